When an address save continues after the earlier step, the update must go to the address that was current when that continuation was set up. Today the address is looked up only when the continuation finally runs, while the new address details were fixed earlier. If the shopper switches to another address in between, the details typed for one address are written over a different one. The address and its new details should always belong together. When the update is sent, when the results are shown instead, and how callers create the task should all stay as they are.

The task carries almost everything it needs as values taken in the constructor: the token, the success flag, the address input, the access token, the customer and the results. Among the values that go into the AddressUpdateQuery, the one exception is the address being updated. run() reads fragment.currentAddress at the moment it builds the mutation, so that value comes from the live fragment while the input it is paired with comes from an earlier moment.

That gap is real because of how the task is used. ShippingRatesCallback creates it as the argument to runOnUiThread, so construction and execution are two separate steps whenever that callback is off the UI thread, which is probably the normal case for a network response. Anything already queued on the UI thread, such as a tap that selects another address, can run first and replace currentAddress. The existing comment says the field must already hold the address being edited, but nothing makes sure that it still does.

Take an example where the shopper edits address A with input X, and a selection of address B is handled after the task is created but before it runs. With token "t" and success true, the present lines build the update from the access token, B and X, so B receives the details meant for A. Once the address is taken at construction, the same sequence builds it from the access token, A and X. If nothing changes in between, both give A with X.

I want the address read in the constructor, next to the other inputs. The simplest form would be a field for the address itself, but I would rather hold the AddressUpdateQuery, because that is the object that ties the access token, address and input together. Having it ready means run() has no reason to go back to the fragment for any part of the update. Adding a constructor parameter for the address would also work, but it would force the existing caller to change for something the task can already reach through the fragment it receives.

I do not want to move the whole mutation into the constructor. AppUtils.getMutationContext() is application state rather than part of the address pair, and today it is consulted when the task runs. Leaving ShopifyModels.mutation in run() keeps that timing and limits the early work to the three values that must agree.

The query should exist only when the update will be sent, so the constructor applies the same test as now, a non-null token together with success. In every other case the field is null, and run() can branch on it without repeating the condition. With a null token and success true, or token "t" and success false, the present condition goes to the results branch, and the new one does too because no query was made. Since token and success are final, the decision cannot differ between construction and execution. The public fields stay, as other code may read them.

There are limits worth stating. If currentAddress refers to a mutable object that is altered in place, holding the reference does not freeze its contents; I expect selection replaces the field, but that should be checked. A switch that happens before the task is created is also outside what this class can detect. The read now takes place on the constructing thread, and a choice made before the earlier request was enqueued should be visible there, though the handoff in the graph client is worth confirming. If the caller is already on the UI thread, the task runs immediately and the address is the same either way.

A test should create the task with a token, success true and the fragment on address A, then set currentAddress to B before calling run(), and check that the enqueued mutation names A with the given input. Two further cases, a null token and a false success flag, should confirm that nothing is enqueued and that the results still go through ShippingUiUpdater with mode 1. The header and inline comments that describe when the address is read need to change as well, since they would otherwise describe the old timing.

@@ -1,9 +1,9 @@
 /*
  * Continues an address save once an earlier step has reported back. With a token and a success
  * flag, it sends a GraphQL address-update mutation built from the stored access token, the
- * fragment's current address and the new address input. Otherwise ShippingUiUpdater in mode 1
- * shows the results. The token field only gates the branch; the mutation itself uses accessToken,
- * and the customer is passed on for the next step.
+ * address that was current on the fragment when this task was created, and the new address input.
+ * Otherwise ShippingUiUpdater in mode 1 shows the results. The token field only gates the branch;
+ * the mutation itself uses accessToken, and the customer is passed on for the next step.
  */
 package app.ui.callbacks;
 
@@ -25,6 +25,8 @@
     public final String accessToken;
     public final Customer customer;
     public final Object[] results;
+    // The update to send, or null when the results are to be shown instead.
+    private final AddressUpdateQuery addressUpdate;
 
     public ShippingRetryTask(CommonShippingFragment fragment, String token, boolean success,
             ShopifyModels.MailingAddressInput addressInput, String accessToken, Customer customer,
@@ -36,27 +38,31 @@
         this.accessToken = accessToken;
         this.customer = customer;
         this.results = results;
+        // The task may wait in the UI queue before it runs, and another address can be selected
+        // meanwhile. Reading currentAddress here keeps it paired with the input meant for it.
+        if (token != null && success) {
+            this.addressUpdate = new AddressUpdateQuery(accessToken,
+                    fragment.currentAddress, addressInput);
+        } else {
+            this.addressUpdate = null;
+        }
     }
 
     @Override
     public final void run() {
         CommonShippingFragment fragment = this.fragment;
-        String token = this.token;
-        boolean success = this.success;
-        ShopifyModels.MailingAddressInput addressInput = this.addressInput;
-        String accessToken = this.accessToken;
+        AddressUpdateQuery addressUpdate = this.addressUpdate;
         Customer customer = this.customer;
         Object[] results = this.results;
-        // Only a non-null token with a successful result sends the address update, the result going
-        // to ShippingUpdateCallback. Otherwise the results are shown on the UI thread, and nothing
-        // happens if the fragment is detached.
-        if (token != null && success) {
-            // The mutation uses the application's mutation context and reads
-            // fragment.currentAddress when it is built, so that field must already hold the
-            // address being edited.
+        // The address update exists only for a non-null token with a successful result, and its
+        // response goes to ShippingUpdateCallback. Otherwise the results are shown on the UI
+        // thread, and nothing happens if the fragment is detached.
+        if (addressUpdate != null) {
+            // The mutation uses the application's mutation context and the address captured by
+            // the constructor. Do not read fragment.currentAddress here, as it may have moved on
+            // to an address that addressInput was not written for.
             ShopifyModels.Mutation customerRequest = ShopifyModels.mutation(AppUtils.getMutationContext(),
-                    new AddressUpdateQuery(accessToken,
-                            fragment.currentAddress, addressInput));
+                    addressUpdate);
             ShippingUpdateCallback callback = new ShippingUpdateCallback(fragment, customer);
             GraphCall loader = BelritoApplication.instance.graphClient().mutateGraph(customerRequest);
             AddressUpdateHandler mutationCallback = new AddressUpdateHandler(customerRequest, callback);
